The evaluation screen accepts a comment made only of spaces as if it were written text, and it sends comments of any length with stray leading and trailing whitespace. Blank comments should be refused, overlong ones stopped with a clear message, and only trimmed text sent.

Today evaluateAssess checks the comment with TextUtils.isEmpty(et_content.getText().toString()). That check only catches a zero-length string. A comment of three spaces has length 3, so it passes, and exactly that text goes to the presenter as the comment. Nothing limits the length either. Whatever is in the field, including a very long paste or trailing newlines, is sent unchanged. The rating guard just above already stops an incomplete submission, so the comment guard should be just as firm.

I want to read the text once, trim it, and use that one value throughout the method: for the empty check, for a new length check, for the debug Log.e line and for the argument passed to getPresenter().evaluateAssess. I could instead put an InputFilter on et_content in initialize. That only limits typing and still lets whitespace-only text through, and it would spread the rule over two methods. Checking at submit keeps all the comment rules next to the existing toasts, and the user gets a message in the same style. I add one constant, MAX_CONTENT_LENGTH, so the limit and its message cannot drift apart.

The order of the guards matters. The rating count stays first and the empty check second, so the existing messages 评价不能为空 and 评论不能为空 appear in the same cases as before. They also appear for blank-only text now. The length check comes last and shows 评论不能超过200字, built from the constant. The limit counts the trimmed text, so padding cannot push a valid comment over it. The Javadoc on evaluateAssess needs updating to describe the trimming and the limit. A test should pin down four cases: whitespace-only text is rejected, exactly 200 characters is accepted, 201 characters is rejected, and surrounding spaces are stripped from what is sent.

Three examples, all with all four bars rated. A comment of "   " is sent as "   " today. With the new check it shows 评论不能为空 and nothing is sent. A comment of "  很好 " is sent with its spaces today. With the new check it goes to the presenter as "很好". A 250-character comment is sent today and is refused with the length toast afterwards.

@@ -142,6 +142,10 @@
      * and after the request.
      */
     String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * Longest comment evaluateAssess accepts, counted after surrounding whitespace is trimmed.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     @Override
     protected
@@ -282,20 +286,25 @@
         });
     }
     /**
-     * Requires at least four rating entries and non-empty comment text; if either is missing, it
-     * shows a toast and sends nothing. On success the screen closes.
+     * Requires at least four rating entries and a comment that is non-empty after trimming and at
+     * most MAX_CONTENT_LENGTH characters long; otherwise it shows a toast and sends nothing. The
+     * trimmed comment is sent. On success the screen closes.
      */
     public void evaluateAssess(){
+        // Surrounding whitespace is dropped, so a comment of only spaces counts as empty.
+        String content = et_content.getText().toString().trim();
         // The count covers entries in boBosList, which holds one entry per rated bar.
         if(boBosList.size()<4){
             ToastUtil.s("评价不能为空");
-        }else if(TextUtils.isEmpty(et_content.getText().toString())){
+        }else if(TextUtils.isEmpty(content)){
             ToastUtil.s("评论不能为空");
+        }else if(content.length()>MAX_CONTENT_LENGTH){
+            ToastUtil.s("评论不能超过"+MAX_CONTENT_LENGTH+"字");
         }else {
-            Log.e("xxxxxxxx",boBosList.toString()+"  "+et_content.getText().toString()+"  img  "+img+"  impression "+impression+"  "+projectOrderId+"  "+typeId);
+            Log.e("xxxxxxxx",boBosList.toString()+"  "+content+"  img  "+img+"  impression "+impression+"  "+projectOrderId+"  "+typeId);
             // img and impression are not checked, so they may be empty. The value of
             // SPManager.getUser_type() goes as the last argument.
-            getPresenter().evaluateAssess(boBosList,userid, et_content.getText().toString(), img,impression, projectOrderId, SPManager.getUser_type()).safeSubscribe(new RxCallback<String>() {
+            getPresenter().evaluateAssess(boBosList,userid, content, img,impression, projectOrderId, SPManager.getUser_type()).safeSubscribe(new RxCallback<String>() {
                 @Override
                 public void onSuccess(@Nullable String s) {
                    finish();
